The SRCAS_ALL dimension enum has eight constructor forms that each fill in the fields their own way, and they disagree. The (DataType, String, Boolean) form leaves the sort order null while every other form without an explicit order uses DEFAULT. Every form that takes a Boolean crashes with a NullPointerException if it is given null, and that crash stops the whole cube class from loading. Whichever form a dimension is declared with, it should come out in the same well-defined state: DEFAULT order unless one is given, not versioned unless a version flag is set, and no name source unless one is given.

The enum has three constants today: SrcFinalAS, srcRoutPrefix and srcPrefixLen. All three use the single-argument form with DataType.ListLong. That form builds a one-element datatypes list and sets sortorder to SortOrder.DEFAULT. It leaves nameIdSource null and version false. Around it sit seven more forms covering every mix of name source, sort order and version flag. They exist so that a new dimension can be declared by writing the constant with whatever extra arguments it needs.

The problem is that these seven forms do not agree on defaults. Some chain through the single-argument form with this(datatype), some chain through the (DataType, SortOrder) form, and some build the list themselves. The (DataType, String, Boolean) form builds the list itself and never touches sortorder. A constant declared as X(DataType.ListLong, "src", Boolean.TRUE) would therefore report a null sort order from getSortOrder. A constant declared as X(DataType.ListLong, "src") would report DEFAULT. Nothing about the two declarations suggests that difference. The comment above the single-argument form already records this as a known trap rather than intended behaviour.

The second inconsistency is the version flag. The field is a primitive boolean, but the constructors take Boolean, and each assignment unboxes. A declaration such as Y(DataType.ListLong, (Boolean) null) therefore throws a NullPointerException inside the enum constructor. Inside an enum constructor that is worse than an ordinary failure. It aborts static initialisation of the whole type, so the first touch of the class raises an ExceptionInInitializerError. From then on every use of the class fails. The mapper that builds a key set with newDimensionSet in a field initialiser would fail to construct, and the job mapper that reads srcPrefixLen would fail too. One careless declaration would take down every dimension of the cube, not just the one written wrongly.

The cause of both problems is the same. Field assignment is spread across several bodies that each repeat the list construction and then set some subset of the fields. Whether a field gets its default depends on which path a form happens to take. The cleanest fix is to have exactly one constructor that assigns every field, and to make all other forms delegate to it with explicit defaults for what they leave out. Then "declared with fewer arguments" means the same thing everywhere.

For that single constructor I reuse the existing (DataType, SortOrder, String, Boolean) form, because it already takes all four pieces. I considered adding a new canonical form with a primitive boolean. It would sit beside the Boolean overload with otherwise identical parameter types. That is legal, but it invites confusing overload resolution whenever someone writes a literal, and it buys nothing, so I rule it out. Keeping the Boolean parameter also keeps every existing signature callable exactly as before.

Inside that constructor, the list is built as today: a capacity-one ArrayList with the single datatype added. A null sortorder is normalised to SortOrder.DEFAULT, so getSortOrder never returns null. A null version is read as false through version != null && version.booleanValue(), so class initialisation no longer depends on the flag being non-null. nameIdSource is assigned as given, so null still means no name source, which is what every form that omits it produces today.

The other seven forms each become a single this(...) call that fills in what they do not take. Sort order defaults to SortOrder.DEFAULT, name source to null and version to Boolean.FALSE. The old (DataType, SortOrder, String, Boolean) body is dropped, because its role moves into the canonical constructor. The (DataType, SortOrder, String) form stops chaining through (DataType, SortOrder) and goes straight to the canonical one, which keeps every delegation one level deep.

I also considered the minimal fix: add the missing sortorder line to the one form that forgets it, and put a null check in front of each Boolean unboxing. That is fewer lines. But it keeps five separate places that must each remember the same defaults, and that is exactly how the current gap appeared. The next form someone adds would again have to copy the right lines by hand.

There is a subtle point about instance field initialisers. In Java they run only in a constructor that does not delegate with this(...). Today every path still ends in a non-delegating body, and after the change there is exactly one such body, the canonical constructor. So any per-constant field initialised at its declaration is still set up exactly once per constant, before the static block runs over values(). The numbering of ListLong slots is unaffected, because it depends only on declaration order and each constant's datatypes list, and both stay the same.

Since the four overloads with three or four arguments differ in parameter types, the delegating calls need care so they do not become ambiguous. A call such as this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE) has four arguments, and only one four-argument constructor remains, so the bare null resolves to the String parameter without a cast. Existing constant declarations are unaffected. Each of the three current constants still resolves to the single-argument form, whose only overload with one argument is unchanged.

Here is what the three real constants get. Under the present lines, SrcFinalAS gets datatypes [ListLong], sortorder DEFAULT, nameIdSource null and version false. Under the new lines it goes through this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE) and ends with exactly the same four values. srcRoutPrefix and srcPrefixLen behave the same way. The three-slot ListLong layout from newDimensionSet does not move, and setLong on SrcFinalAS and getLong on srcPrefixLen read and write the same positions as before.

Here is what a hypothetical constant gets. Z(DataType.ListLong, "asSource", Boolean.TRUE) today ends with sortorder null. Under the new lines it ends with sortorder DEFAULT, nameIdSource "asSource" and version true. W(DataType.ListLong, SortOrder.DEFAULT, (Boolean) null) today aborts initialisation of the whole enum. Under the new lines it loads, with version false.

The comment over the constructors currently describes the defect. It has to be rewritten to state the new contract: every form delegates to one place, and what each missing argument defaults to. I also add short notes on getSortOrder and isVersion. They document that a caller never sees a null order and that an unset flag reads as false, because callers that branch on these values can now rely on that.

For tests, enum constructors cannot be called from outside. So what can be pinned down is the state of the real constants. Each of the three should report [ListLong] from getDataTypes, SortOrder.DEFAULT from getSortOrder, null from getNameIdSource and false from isVersion. newDimensionSet should still give a ListLong list with three slots, where SrcFinalAS, srcRoutPrefix and srcPrefixLen map to 0, 1 and 2. The other forms are covered by review: each is now a single delegating line, so checking its defaults means reading one call.

@@ -40,61 +40,54 @@
 	boolean version;
 
 	/**
-	 * Only the constructors that chain through this one default sortorder to DEFAULT. The
-	 * (DataType, String, Boolean) form leaves it null. Boolean arguments unbox into the primitive
-	 * version field, so passing null throws NullPointerException.
+	 * Every other constructor delegates here, so each constant ends in the same state whichever
+	 * form it is declared with. A missing sortorder falls back to DEFAULT and a missing version
+	 * flag reads as false, so a null Boolean no longer breaks class initialisation. nameIdSource
+	 * stays null unless one is given.
 	 */
-	SRCAS_ALLDimension(DataType datatype) {
+	SRCAS_ALLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this.sortorder = sortorder == null ? SortOrder.DEFAULT : sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version != null && version.booleanValue();
+	}
+
+	SRCAS_ALLDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, Boolean.FALSE);
 	}
 
 	SRCAS_ALLDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, Boolean.FALSE);
 	}
 
 	SRCAS_ALLDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	SRCAS_ALLDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, Boolean.FALSE);
 	}
 
 	SRCAS_ALLDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	SRCAS_ALLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	SRCAS_ALLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	SRCAS_ALLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, Boolean.FALSE);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * Never null: dimensions declared without an order report DEFAULT.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
@@ -103,6 +96,9 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * False unless the dimension was declared with a version flag of true.
+	 */
 	public boolean isVersion()
 	{
 		return this.version;
